Copying one material order into another with clone(MlMatOrder) quietly changes the source order. If the source has no request, the copy attaches a new empty request to it. After that the source's getCustId and isFinshed read from that request. Copying should leave the source untouched.

At the end of clone, the code creates a fresh MlMatRequest for this order and fills it with matRequest.clone(clone.getMatRequest()). The trouble is that getMatRequest is not a plain getter. On a source whose matRequest is still null, it creates and stores an empty request first. So copying an order without a request leaves the source holding one. From then on, the source's getCustId no longer returns 0 early but reads the new request, and isFinshed checks that request's status instead of returning false early. The comment above the custId line already works around this by reading the customer id before the call. Still, the object being copied from should not gain state from being copied.

Inside the class I can read the source's private matRequest field directly, which has no side effect. I keep giving this order its own new request, as today, so the target's state after a copy does not change shape. I only hand the source's request to MlMatRequest.clone when one exists. I considered leaving this order's matRequest null when the source has none. I reject it because it would change what the target's getMatRequest, getCustId and isFinshed see compared with today. I also avoid passing null into MlMatRequest.clone, whose handling of null probably is not guaranteed.

Take a source order with no request attached. Today its matRequest field is null before the copy and holds an empty MlMatRequest afterwards. With the new lines it stays null, so its getCustId returns 0 and its isFinshed returns false without reading any request. A source whose request has status 10 and some customer id behaves as before. The target gets a separate request filled from that one, and custId is taken from it. A test should copy from a request-less order and assert that the source's getMatRequest still yields a newly created instance only when called afterwards. It should also check that the target's getMatRequest is non-null in both cases.

The comment before the custId line and the comment before the request handling mention the old side effect, and the class header describing clone speaks of the source's request as if it always exists. They have to be corrected to match.

@@ -3,7 +3,8 @@
  * identifiers. It carries a lazily created MlMatRequest whose state drives getCustId and
  * isFinshed. isDeleted, by contrast, depends only on purstatus. Callers fill the order through the
  * setters and read it either as primitives or as boxed values. clone(MlMatOrder) copies all fields
- * from another order and gives this one a fresh request filled from the source's request. Call
+ * from another order and gives this one a fresh request, filled from the source's request when the
+ * source has one; copying never attaches a request to the source. Call
  * order matters: getMatRequest creates a request on first use, and from then on getCustId no
  * longer returns 0 but reads from that request.
  */
@@ -323,17 +324,17 @@
         this.lieferantId      = clone.getLieferantId();
         this.typ              = clone.getTyp();
       
-         // This takes the source request's customer id, or 0 if the source has no request. It is
-         // read before getMatRequest is called on the source below, so a request created there
-         // does not affect this value.
+         // This takes the source request's customer id, or 0 if the source has no request.
          this.custId           = clone.getCustId();
        
-         // This order always gets its own new request, never the source's instance. The source's
-         // request is handed to that new request's clone method. clone.getMatRequest() creates an
-         // empty request on the source if it had none, so copying can change the source:
-         // afterwards its getCustId reads from that new request.
+         // This order always gets its own new request, never the source's instance. When the
+         // source has a request, it is handed to that new request's clone method; otherwise the
+         // new request stays empty. The source's matRequest field is read directly so that
+         // copying never creates a request on the source, and its getCustId and isFinshed keep
+         // returning what they returned before the copy.
          matRequest = new MlMatRequest();
-         matRequest.clone(clone.getMatRequest());
+         if (clone.matRequest != null)
+            matRequest.clone(clone.matRequest);
           
      }
 }
